A share response that reaches ShareActivity while no share callback is registered is silently thrown away. This hits hardest when the activity is recreated, because the intent is read during onCreate, before a subclass that registers its callback afterwards has had a chance to do so.

Such responses should be kept and passed on, in order of arrival, as soon as a callback is registered, even if that means the callback runs during registration. Once a response has been delivered, recreating the activity should not read the activity's intent again and report the same outcome twice.

The a callback looks at shareCallback at the moment a response arrives. If the field is set, the response goes to onResponse; if it is null, nothing happens at all and the response is gone. The existing comment says so openly: responses that arrive before setShareCallback are dropped. So the outcome of a share depends on whether registration happened to come first, and the subclass has no way to learn that it missed something.

The worst case is built into onCreate. When savedInstanceState is not null, z stays true and the share API is given getIntent together with this activity as the receiver. That happens inside this class's onCreate, which a subclass normally calls before doing its own setup. A subclass that calls super.onCreate and then setShareCallback is therefore too late, assuming the share API calls back synchronously, which it probably does. Recreation is exactly when this path is meant to help, and for that ordinary order of calls it achieves nothing.

I could ask subclasses to register before super.onCreate, but that is an awkward rule that nothing enforces. Moving the reading of the intent into setShareCallback would cover the recreation case only; an intent that comes in through onNewIntent while no callback is set would still lose its response. Holding the response at the point where it is dropped today covers both routes, so that is where I want the change. The public signatures stay as they are and subclasses need no new call.

I prefer a list to a single remembered response. Two responses can arrive before registration, one from the recreated activity's intent and one from a later intent, and keeping only the last would be a quieter form of the same loss. Every response goes into pendingResponses first, and one method hands them out while a callback exists. With a callback already registered, the response is added and removed again within the same call, so onResponse still runs immediately with the same object.

Holding has a side effect that I have to deal with. On every recreation the intent is read again, so a response that used to be dropped each time would now be reported each time, for example after each rotation. For that reason I record that a response has been delivered, put that in the saved state, and skip getIntent when the restored value is true. This also affects a subclass that registers before super.onCreate: today it can be told the same outcome on each recreation, and afterwards it is told once. The task asks for that explicitly.

The saved value must not claim too much. If something is still waiting when the state is saved, the value written is false, so the next instance reads its intent again and has a chance to recover the response. A response that came through a later intent is recovered that way only if the parent class stores that intent as the current one, which I still have to check. The held objects themselves do not go into the Bundle. I restore the flag before the try block, so a failure while setting up the share API does not make the activity forget an earlier delivery.

Take a recreation with a saved Bundle that has no entry for the flag, an intent carrying one response, and a subclass that registers after super.onCreate. Under the present lines z is true, the response reaches a, shareCallback is null, and onResponse is called zero times. Under the new lines the flag reads false, z is still true, the response waits in the list, and setShareCallback triggers one onResponse call. The next save then writes true, and on the following recreation z becomes false and nothing is reported a second time.

Delivery now can happen inside setShareCallback, so a callback that touches views should be registered after those views exist. The callback might also replace or clear itself from within onResponse. The loop checks shareCallback and the list before each step and removes an element before handing it over, so a nested call neither repeats a response nor runs into a null callback. Registering null delivers nothing and keeps whatever is waiting. Responses that arrive after the callback was cleared are held as well.

A test should pin down four things: a response delivered through a before registration arrives exactly once after it, two early responses arrive in order, a response with a callback present is forwarded immediately, and a recreation after delivery does not read the intent again. It is also worth checking that state saved while a response is still waiting contains false, and that an instance which delivers nothing itself carries a restored true forward.

@@ -1,7 +1,8 @@
 /*
  * Adds share-result handling to WebActivity. onCreate stores the result of i.a, built with the key
  * from ShareHelper.getAppKey, in weiboShareApi, and onNewIntent hands later intents to it. The a
- * callback forwards each response to shareCallback. Subclasses call handleTencentResult from their
+ * callback forwards each response to shareCallback, or holds it until setShareCallback supplies
+ * one. Subclasses call handleTencentResult from their
  * activity-result handling to pass results with the QQ or Qzone request code to
  * com.tencent.tauth.c.a together with tencentListener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tauth.b;
 import com.vivo.ic.Logger;
@@ -19,6 +23,11 @@
 public class ShareActivity extends WebActivity implements com.sina.weibo.sdk.api.share.e {
     private static int REQUEST_CODE_SHARE_QQ = 10103;
     private static int REQUEST_CODE_SHARE_QZONE = 10104;
+    private static final String KEY_RESPONSE_DELIVERED = "share_response_delivered";
+    // Responses that no shareCallback has received yet, oldest first.
+    private final List<com.sina.weibo.sdk.api.share.c> pendingResponses = new ArrayList<com.sina.weibo.sdk.api.share.c>();
+    // Survives recreation, so that a response already reported is not read from getIntent again.
+    private boolean responseDelivered;
     private ShareCallback shareCallback;
     private b tencentListener;
     private com.sina.weibo.sdk.api.share.f weiboShareApi;
@@ -27,14 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         boolean z = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.responseDelivered = savedInstanceState.getBoolean(KEY_RESPONSE_DELIVERED, false);
+        }
         // Any exception during setup is only logged, and weiboShareApi may then still be null,
         // which is why onNewIntent checks it.
         try {
             this.weiboShareApi = com.sina.weibo.sdk.api.share.i.a(this, ShareHelper.getAppKey("com.sina.weibo.composerinde.ComposerDispatchActivity"));
             this.weiboShareApi.a();
-            // getIntent is handed over only when the activity is recreated with saved state; on a
-            // first launch z ends up false.
-            if (savedInstanceState == null) {
+            // getIntent is handed over only when the activity is recreated with saved state and no
+            // response was delivered before; on a first launch z ends up false.
+            if (savedInstanceState == null || this.responseDelivered) {
                 z = false;
             }
             if (z) {
@@ -51,6 +63,24 @@
 
     public final void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+        deliverPendingResponses();
+    }
+
+    private void deliverPendingResponses() {
+        // Both conditions are checked each time round because onResponse may itself call
+        // setShareCallback.
+        while (this.shareCallback != null && !this.pendingResponses.isEmpty()) {
+            com.sina.weibo.sdk.api.share.c response = this.pendingResponses.remove(0);
+            this.responseDelivered = true;
+            this.shareCallback.onResponse(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a response is still waiting, the next instance has to read getIntent again.
+        outState.putBoolean(KEY_RESPONSE_DELIVERED, this.responseDelivered && this.pendingResponses.isEmpty());
     }
 
     @Override
@@ -63,10 +93,9 @@
 
     @Override
     public final void a(com.sina.weibo.sdk.api.share.c baseResponse) {
-        // Responses that arrive before setShareCallback has been called are dropped.
-        if (this.shareCallback != null) {
-            this.shareCallback.onResponse(baseResponse);
-        }
+        // Responses that arrive while no callback is set wait here for setShareCallback.
+        this.pendingResponses.add(baseResponse);
+        deliverPendingResponses();
     }
 
     protected final boolean handleTencentResult(int requestCode, int resultCode, Intent data) {
